An activity description is rejected as a whole when its configuration holds values in the form an editor naturally types them. If the description content is plain text instead of a list, reading fails. If the minimum text count or minimum image count is left blank, reading fails too, although a null count is accepted. Please accept plain text as description content, giving one entry per non-blank line with surrounding spaces trimmed. Treat blank content or a blank count as though it were null. Lists, valid numbers and the rejection of real nonsense must stay as they are.

The reading side of this class is strict in two spots where a configuration value is likely to be typed by a person. Description content goes straight to Gson's String[] adapter, and the two minimum counts go straight to nextInt. Neither spot allows for a form field that delivers plain text or an empty box. Everything else about the record can be fine, and one such value still stops the read with an exception.

For content, the branch under index 3355 checks only that the value is not null and then calls the adapter. Gson's standard array adapter begins by opening an array, so a string token makes it throw an IllegalStateException. Given the content "First line\n\n  Second line", the present code never reaches the assignment. The text is perfectly usable, and its line breaks already say where one entry ends and the next begins, but none of it survives.

For the counts, the branches under 2144 and 3028 call nextInt inside a try and turn a NumberFormatException into a JsonSyntaxException. A quoted "5" is accepted, because nextInt parses quoted numbers. A quoted empty string is not a number, so it ends up as a JsonSyntaxException. That sits oddly beside the null case just below, where the comment says a null count leaves minTextCount unchanged. A blank box and a null carry the same meaning: nobody has set a minimum.

The rule I settle on is that blank means the same as null, field by field. For content, null stores null, so blank text stores null as well. For a count, null keeps the value the object already holds, so a blank count keeps it too. I prefer this to forcing blank counts to zero. On a fresh object the two agree, since an int field starts at zero, but on an object that already holds a count a reset would make blank behave differently from null for no good reason.

For plain text content I considered wrapping the whole string in a one-element array. That is the smallest way to stop the exception, but it flattens something the array form expresses. The field is a list, so each element is probably shown as its own paragraph or bullet. Someone typing into a text box separates those with line breaks, so splitting on them is the closest match to what a list would have carried. A single line of text still becomes a single entry.

Splitting needs a decision about empty pieces. Two consecutive line breaks are a visual gap, not an entry, so blank lines are dropped, and the remaining lines are trimmed. The pattern treats any run of carriage returns and line feeds as one separator, which covers both common line-ending styles. With the earlier example the result is an array of two entries, "First line" and "Second line". Trimming follows String.trim, so a full-width space used as an indent is kept. I accept that, because such an indent may well be deliberate.

Only a string token takes the new path. Anything else, including a proper array, still goes to the same adapter through the same call, so ["a", "b"] is read exactly as before and array entries that contain line breaks are not split or trimmed. An object, a bare number or a boolean in this position also keeps reaching the adapter and keeps failing there. I see no sensible reading of those as description text, so I don't widen the acceptance that far.

The count side has a trap. The obvious approach is to peek for a string, read it, test for blank and otherwise parse it with Integer.parseInt. That would quietly narrow what is accepted, because nextInt also takes a quoted "5.0" and returns 5, while Integer.parseInt rejects it. To keep valid input valid I would have to repeat Gson's own number rules in this class. I would rather leave nextInt as the first attempt and look at the text only after it fails.

That works because a nextInt that fails with NumberFormatException does not advance past the value. The reader keeps the token, and nextString can then return its text. If the trimmed text is empty, the current count is returned. If not, the original exception is wrapped in a JsonSyntaxException, just as the branches do today. So "five" still fails with the same exception type and the same cause, and a fractional number such as 3.5 is still refused instead of being rounded.

Consuming the token also matters for the loop itself. The branches use continue, which skips the trailing skipValue call, so whatever runs in the non-null case has to leave the reader just past the value. After a successful nextInt that holds, and after a blank it holds because nextString has taken the text. If the blank text were only inspected and left in place, the next round would find a value where it expects a name.

Both counts need the identical rule, so I put it in one private method that takes the current value and returns the value to store. The two branches then shrink to an assignment and a continue, and their copies of the try block go away. Content gets its own small method, with the line splitting separate so that it works on a plain String. All of them are private and static, so nothing new is offered to other classes.

Callers notice little beyond records that used to fail now loading. The interceptor passes the content along as description_content and turns both counts into strings, so a blank count in a freshly created record arrives there as "0", the same as for a null count. Blank content arrives as null, which is already what a null value in the configuration yields. Whoever catches the present exceptions probably drops the record; I would still check that nothing depends on that as a way of hiding unfinished activities.

The form in which records are saved needs no change, because the loosened forms exist only on the way in. Once read, content is a String[] and a count is an int, like any other record, so a saved copy should come back through the ordinary array and number paths. I record this in the comment at the top of the class and describe the accepted forms above readFields, since the leniency would otherwise be easy to mistake for a change of format.

Tests should pin both sides of the line. For content: an array passes through untouched, multi-line text gives trimmed entries without blanks, and blank text gives null. For each count: 5, "5" and "5.0" all give 5, an empty or whitespace-only string keeps a value set beforehand, and "five" throws JsonSyntaxException. One more case should place another field after a blank count in the same object and check that it is read correctly, because that proves the token has been consumed.

@@ -5,6 +5,10 @@
  * optimized reader, so the index pairs in both methods must stay in step; for example, 164 is
  * written before actId and read back into actId. Indices not handled here go to fromJsonField, and
  * toJsonBody runs inside the same object after this class's own fields.
+ *
+ * CMS editors may enter values more loosely than this class stores them, so readFields also takes
+ * plain text for descContent and blank text for the two counts. Only reading is lenient:
+ * writeFields always emits the stored form, never the text an editor typed.
  */
 package com.uc.platform.home.operations;
 
@@ -17,6 +21,8 @@
 import com.uc.sdk.cms.data.BaseCMSBizData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityDescription extends BaseCMSBizData {
 	/**
@@ -105,6 +111,56 @@
 		jsonWriter.endObject();
 	}
 
+	/**
+	 * Reads a non-null minimum count. Blank text means that no minimum was entered and, like a JSON
+	 * null, keeps the current count. Any other text that is not an int is rejected.
+	 */
+	private static int readCount(JsonReader jsonReader, int currentCount) throws IOException {
+		try {
+			// nextInt also accepts a quoted number such as "5".
+			return jsonReader.nextInt();
+		} catch (NumberFormatException e) {
+			// A failed nextInt does not advance the reader, so the text is still there to be
+			// examined, and reading it here consumes the value.
+			if (jsonReader.nextString().trim().isEmpty()) {
+				return currentCount;
+			}
+			throw new JsonSyntaxException(e);
+		}
+	}
+
+	/**
+	 * Reads a non-null description content, given either as an array or as plain text.
+	 */
+	private static String[] readContent(Gson gson, JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.STRING) {
+			return splitContent(jsonReader.nextString());
+		}
+		// The whole array value, including its brackets, is consumed by Gson's String[] adapter,
+		// which also rejects any other kind of value.
+		return (String[]) gson.getAdapter(String[].class).read(jsonReader);
+	}
+
+	/**
+	 * Turns plain text into one trimmed entry per non-blank line, or null if nothing is left, which
+	 * is also what a JSON null yields.
+	 */
+	private static String[] splitContent(String text) {
+		List<String> entries = new ArrayList<>();
+		for (String line : text.split("[\\r\\n]+")) {
+			String entry = line.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries.isEmpty() ? null : entries.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads one JSON object into this record. Fields that are absent keep their current value.
+	 * descContent may be an array or plain text with one entry per line, and blank text for
+	 * descContent or for either count is treated like a JSON null.
+	 */
 	public final void readFields(Gson gson, JsonReader jsonReader,
 			proguard.optimize.gson._OptimizedJsonReader optimizedJsonReader) throws IOException {
 		jsonReader.beginObject();
@@ -161,14 +217,8 @@
 					break;
 				case 2144:
 					if (notNull) {
-						try {
-							// nextInt also accepts a quoted number such as "5". Text that cannot
-							// be read as an int is rethrown as JsonSyntaxException.
-							minTextCount = jsonReader.nextInt();
-							continue;
-						} catch (NumberFormatException e) {
-							throw new JsonSyntaxException(e);
-						}
+						minTextCount = readCount(jsonReader, minTextCount);
+						continue;
 					}
 					// A null count leaves minTextCount unchanged rather than resetting it, and
 					// skipValue then consumes the null.
@@ -183,19 +233,13 @@
 					break;
 				case 3028:
 					if (notNull) {
-						try {
-							minImageCount = jsonReader.nextInt();
-							continue;
-						} catch (NumberFormatException e) {
-							throw new JsonSyntaxException(e);
-						}
+						minImageCount = readCount(jsonReader, minImageCount);
+						continue;
 					}
 					break;
 				case 3355:
 					if (notNull) {
-						// The whole array value, including its brackets, is consumed by Gson's
-						// String[] adapter.
-						descContent = (String[]) gson.getAdapter(String[].class).read(jsonReader);
+						descContent = readContent(gson, jsonReader);
 						continue;
 					}
 					descContent = null;
